The price found for the chart's target is only reliable when the target time lies inside the loaded points. If the target is later than the last point, the price is left as it was, so the target is missing or shows the previous target's price. If it is earlier than the first point, the price is extrapolated and can end up far from any real price, even zero or negative. A target outside the data should take the nearest end point's price and sit at the view's edge. With no points there should be no target. Targets inside the data must stay the same.

interpolateTargetValue is meant to answer one question: what was the price at targetTime. It walks timeList from the end, encodes the outcome in the sign of left, and then either copies a stored value or interpolates between two neighbours. Inside the data that works. At both ends of the data it does not, and the two ends fail in different ways.

The late end is the more likely one in practice, because an order can easily be newer than the last loaded point. There the very first comparison finds a time smaller than the target, so left becomes -(size-1). The bound Math.abs(left) + 1 < timeList.size() is then false and the method returns without touching targetValue. Whatever was there before survives: zero on a fresh view, or the price of an earlier target on a reused one.

A leftover price is worse than none, because getKLineOrderPosition only checks for 0.0f. It then pairs the new target's x with the old target's price, and the result looks like a valid point. On a fresh view it returns null instead, although the chart does have a last known price that would serve well.

The early end never reaches a real match. The loop stops when left hits 0 without comparing index 0, so a target before the first point is treated as if it lay between points 0 and 1. The fraction comes out negative and the line through those two points is extended backwards without limit. A steep first step therefore turns into an arbitrary price.

Take times 1000, 1100 and 1200 with prices 10, 12 and 11. For a target at 500 the present lines compute a fraction of -5 and a price of 10 + 2 * -5, which is 0, and that happens to be the value that means no target. At 400 the result is -2. For a target at 1350, left ends as -2, the bound asks whether 3 is less than 3, and targetValue keeps its old content.

With the new lines the target at 500 and the one at 400 both take 10, and the one at 1350 takes 11. A target at 1050 still gives 11, halfway between 10 and 12, and a target exactly at 1100 still gives 12, now because the fraction is 0 rather than through a branch of its own. The formula keeps the same float arithmetic, so prices inside the data do not shift.

I hold the end price rather than extrapolate at the late end too. A price series gives no ground for assuming that its last slope continues, and the last known price is what a reader expects for a moment just after it. Returning no target for every time outside the data would be consistent as well, but it would hide the target in the case where it matters most, right after an order.

The sign trick in left is the reason the two ends are easy to get wrong: 0 stands both for the first point and for nothing earlier. I replace it with a small private search that returns the last index whose time is not later than the target, or -1 when there is none. The three outcomes then read as three branches, namely before the data, at or after the last point, and between two points.

Collections.binarySearch is the obvious alternative for that search, but it may return any one of several equal times, whereas the present loop finds the last of them. Scanning from the end keeps that choice and is short for targets close to the newest point. It also guarantees that the point after the returned index is strictly later than the target, so the division can never have a zero denominator, even when timestamps repeat.

The lists can differ in length, and the present code guards each read against both sizes. I take the smaller size as the number of usable points and treat its last entry as the end of the data. With no usable point at all, targetValue is set to 0.0f, which getKLineOrderPosition already reads as no target. That also removes the leftover price in the empty case. A single point is enough to give a price, where today at least two are needed even for an exact match.

The price alone does not make such a target visible. timeToX is a plain linear mapping, so with minTime 1000, xScale 0.5 and a view 100 px wide, the target at 1350 lands at x 175 and the one at 500 at -250. Both lie outside the view. A private helper therefore keeps the target's x between 0 and viewWidth, giving 100 and 0 here. At the very edge about half of the dashed stroke may be clipped, which I accept rather than shifting targets that lie near the edge.

I leave timeToX itself unbounded. The order popup calls it with the order's own timestamp and calculates a width from xScale, so it depends on the raw mapping. Only onDraw and getKLineOrderPosition use the bounded x, so the dashed line and the returned point agree. The popup can now receive a point where it used to get null, and a pinned x may differ from its own timeToX result when the order is off the view. How it combines the two still has to be checked.

Until the first layout viewWidth is 0, and bounding against that would push every target to x 0. The helper returns the raw x in that state, which is what callers get today. The chart callback calls interpolateTargetValue and sets minTime from the time list, so the x must not be stored during interpolation. Working it out on each use avoids any dependence on the order of those calls.

A test should pin the prices for 400, 500, 1050, 1100, 1200 and 1350 with the lists above, and then set a second late target on the same view to show that no earlier price survives. It should also cover one point, empty lists and a repeated timestamp. For positions, it should check x at both edges, x for a target inside the view, and x before any size is known.

@@ -4,7 +4,8 @@
  * between the current price and the target price. Times map to x and prices to y through minTime,
  * xScale, minValue and yScale, which must be set before timeToX and valueToY give useful
  * positions. interpolateTargetValue reads timeList (Long) and valueList (Float) to find the price
- * at targetTime, and getKLineOrderPosition turns that into a point.
+ * at targetTime, and getKLineOrderPosition turns that into a point. A target outside the data
+ * takes the price of the nearest end point and is placed no further out than the view's edge.
  */
 package com.gallazo.app.home.chart;
 
@@ -80,51 +81,48 @@
 
 
     /**
-     * 从后向前查找两个点，然后插值计算出目标时间对应的价格
+     * Finds the price at targetTime and stores it in targetValue. Between two points the price is
+     * interpolated. Outside the data the nearest end point's price is held, and without any data
+     * targetValue goes back to 0, which means no target.
      */
     public final void interpolateTargetValue() {
-        // left ends positive at an exact match, negative at the first earlier time, or 0 once
-        // index 0 is reached, since the loop never compares index 0.
-        int left = timeList.size();
-        while (true) {
-            if (--left <= 0) {
-                left = 0;
-                break;
+        // A point is usable only when both lists hold it.
+        int count = Math.min(timeList.size(), valueList.size());
+        if (count == 0) {
+            targetValue = 0.0f;
+            return;
+        }
+        int before = findLastPointUpTo(targetTime, count);
+        if (before < 0) {
+            // Earlier than every point: hold the first price instead of extrapolating.
+            targetValue = (Float) valueList.get(0);
+        } else if (before == count - 1) {
+            // At or after the last point: hold the last known price.
+            targetValue = (Float) valueList.get(before);
+        } else {
+            // Example: times 100, 200, 300 with target 250 give before = 1, so the result is
+            // halfway from value 1 to value 2. The next time is always later than the target, so
+            // the division is safe.
+            long startTime = (Long) timeList.get(before);
+            long endTime = (Long) timeList.get(before + 1);
+            float startValue = (Float) valueList.get(before);
+            float endValue = (Float) valueList.get(before + 1);
+            float fraction = (float) (targetTime - startTime) / (endTime - startTime);
+            targetValue = startValue + (endValue - startValue) * fraction;
+        }
+    }
+
+    /**
+     * Returns the last index below count whose time is not later than the given time, or -1 when
+     * every point is later.
+     */
+    private int findLastPointUpTo(long time, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if ((Long) timeList.get(i) <= time) {
+                return i;
             }
-            Long time = (Long) timeList.get(left);
-            if (time == targetTime) {
-                break;
-            } else if (time < targetTime) {
-                left = -left;
-                break;
-            }
-        }
-        // An exact time match takes its stored value directly.
-        if (left > 0) {
-            if (left < valueList.size()) {
-                targetValue = (float) valueList.get(left);
-            }
-        } else {
-            // Example: times 100, 200, 300 with target 250 stop at -1, so points 1 and 2 give a
-            // value halfway from value 1 to value 2. A target later than the last time gives
-            // -(size-1), which fails this bound and leaves targetValue unchanged. A target before
-            // the second time gives 0 and uses points 0 and 1.
-            if (Math.abs(left) + 1 < timeList.size() && Math.abs(left) + 1 < valueList.size()) {
-                long x1 = (long) timeList.get(Math.abs(left));
-                long x2 = (long) timeList.get(Math.abs(left) + 1);
-                long t = x2 - x1;
-                float y1 = (float) valueList.get(Math.abs(left));
-                float y2 = (float) valueList.get(Math.abs(left) + 1);
-                float v = y2 - y1;
-                // Equal neighbouring values skip the division and give that value directly.
-                if (v == 0.0f) {
-                    targetValue = (float) valueList.get(Math.abs(left));
-                } else {
-                    float temp = 1.0f * (targetTime - (long) timeList.get(Math.abs(left))) / (t * 1.0f);
-                    targetValue = (float) valueList.get(Math.abs(left)) + v * temp;
-                }
-            }
-        }
+        }
+        return -1;
     }
 
     public final void resetLineWidth() {
@@ -138,7 +136,7 @@
         if (targetValue == 0.0f) {
             return null;
         }
-        float x = timeToX(targetTime);
+        float x = targetToX();
         float y = valueToY(targetValue);
         return new float[]{x, y};
     }
@@ -158,7 +156,7 @@
         // The dashed line needs a positive target and a non-empty priceText. priceText must parse
         // as a decimal, or BigDecimal throws NumberFormatException.
         if (targetValue > 0) {
-            float x = timeToX(targetTime);
+            float x = targetToX();
             if (!TextUtils.isEmpty(priceText)) {
                 BigDecimal bigDecimal = new BigDecimal(priceText);
                 float floatValue = bigDecimal.floatValue();
@@ -172,6 +170,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The stored width keeps the target's x inside the view.
         viewWidth = w;
         // The stored height feeds valueToY and the fill gradient.
         viewHeight = h;
@@ -180,6 +179,19 @@
     public final float timeToX(long time) {
         // Example: minTime 1000, xScale 0.5 and time 1200 give x = 100.
         return (time - minTime) * xScale;
+    }
+
+    /**
+     * Gives the x of the target. A target that maps to an x outside the view sits on the nearer
+     * edge.
+     */
+    private float targetToX() {
+        float x = timeToX(targetTime);
+        // Before the first layout the width is 0, so there is no edge to hold the target to.
+        if (viewWidth <= 0) {
+            return x;
+        }
+        return Math.max(0.0f, Math.min(x, viewWidth));
     }
 
     public final float valueToY(float price) {
